The image message proxy accepts any value for its size and dimensions and hands it straight to the native message. A negative file size, width, height, thumbnail width or thumbnail height is meaningless for an image, yet today it is stored without complaint. It then comes back from the getters or travels on with the message, far from the code that set it. Setting any of these five values to a negative number should fail at once with a clear error naming the field. Zero and positive values should behave exactly as before.

Every setter on this proxy is a one-line forward. `setSize(long value)`, `setWidth(int value)`, `setHeight(int value)`, `setThumbnailWidth(int value)` and `setThumbnailHeight(int value)` each pass `swigCPtr`, `this` and the value to the matching `AgoraRtmServiceJNI` call, with nothing in between. The header comment says so outright: the values live on the native side, and the Java object holds only the pointer and the owner flag. Whatever a caller passes becomes part of the native image description.

For these five fields, a negative number can only be a mistake. The most likely sources are an unset or uninitialised field, an arithmetic slip in scaling a thumbnail, or a sentinel leaking through. The native message probably stores such a value as given. It then shows up later through `getWidth()` or `getSize()`, or goes out with the message, where the receiver has no way to tell it came from a bug. Nothing in this class catches it, so the failure surfaces far from its cause.

Take an example. Today `setWidth(-1)` forwards -1 to `IImageMessage_setWidth`, and a later `getWidth()` probably returns -1. `setSize(-5L)` likewise stores -5 as the file size. After the fix, `setWidth(-1)` throws an `IllegalArgumentException` with the text "width must not be negative: -1", and `setSize(-5L)` throws one with "size must not be negative: -5". In both cases the native call is never made, so the native message keeps its previous value. `setWidth(0)` and `setWidth(640)` are forwarded exactly as now.

I keep zero legal on purpose. A message whose dimensions are not yet known most likely carries 0, and a message built without a thumbnail plausibly has thumbnail width and height of 0. Rejecting zero would break ordinary use. The bound is therefore strictly `value < 0`.

The check belongs in the Java setters, not further out. The Java-side callers in the client and channel code copy width, height, thumbnail dimensions, size and file name between the public message types and this proxy. Validating in each of those call sites would repeat the same test in several places and still leave any other path open. This class is the single point every value passes through on its way to native code, so one check per setter covers them all.

I also considered an unsigned reinterpretation, or clamping negatives to zero. Clamping would quietly turn a bug into plausible-looking data, which is worse than the current behaviour because it hides the mistake completely. A thrown `IllegalArgumentException` is the conventional Java signal for a bad argument. It fails at the line that holds the wrong value.

To avoid five copies of the same condition and message, I add one private static helper, `requireNonNegative(long value, String name)`, next to `getCPtr`. It takes a `long`, so the `int` setters widen into it without loss, and `setSize` passes its `long` directly. The field name in the message ("size", "width", "height", "thumbnailWidth", "thumbnailHeight") tells the caller which value was wrong. The helper is private, so it adds nothing to the class's public surface. Each of the five setters calls it as its first statement and gets a short javadoc stating the rule and the exception.

Two things stay deliberately untouched. `setFileName` takes a string and has no numeric rule. `setThumbnail(byte[] data, long length)` has its own contract between the array and the length, and that belongs to a separate piece of work, not this one. The getters stay as they are, so values read from messages received from native code are reported unchanged. The header comment currently describes every accessor as a plain forward, which becomes inaccurate, so I extend it to say that the size and dimension setters reject negative values before the native call.

Callers will notice one change. Any path that today copies a negative width, height, thumbnail dimension or size into an image message now gets an `IllegalArgumentException` instead of silently storing it. The setter calls in the client and channel code pass values taken from the public message objects. For any image that was described correctly, those values are zero or positive and behave as before. Objects created around native pointers with `cMemoryOwn` false, such as messages delivered to listeners, go through the same setters and get the same check. That is fine, since the rule concerns the value, not ownership.

A test should pin down both sides of the bound for each of the five setters. Passing -1 must throw `IllegalArgumentException`, and the message must name the field and include -1. Passing 0, and a typical positive value such as 640 or 1024, must reach the native side and read back through the matching getter unchanged. For `setSize` it is worth also covering `Long.MIN_VALUE`, to confirm the comparison on the widened `long` has no overflow surprise. Finally, a rejected call should leave the previously set value in place, which shows the native setter was never invoked.

@@ -2,7 +2,8 @@
  * Proxy for a native image message built on the message proxy. Each accessor, for the file name,
  * size, thumbnail bytes and the full and thumbnail dimensions, forwards this object's pointer to a
  * matching native call. The values live on the native side, and the Java object stores only the
- * pointer and the owner flag.
+ * pointer and the owner flag. The setters for the size and the dimensions reject negative values
+ * before the native call, so a meaningless value never reaches the native message.
  */
 package io.agora.rtm.jni;
 
@@ -20,6 +21,16 @@
 
   protected static long getCPtr(IImageMessage obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
+  }
+
+  /**
+   * Rejects a negative size or dimension. The native message stores whatever it is given, so a
+   * negative value would otherwise be kept and reported back by the matching getter.
+   */
+  private static void requireNonNegative(long value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
   }
 
   public synchronized void delete() {
@@ -56,7 +67,13 @@
     return AgoraRtmServiceJNI.IImageMessage_getSize(swigCPtr, this);
   }
 
+  /**
+   * Sets the size of the image file.
+   *
+   * @throws IllegalArgumentException if value is negative
+   */
   public void setSize(long value) {
+    requireNonNegative(value, "size");
     AgoraRtmServiceJNI.IImageMessage_setSize(swigCPtr, this, value);
   }
 
@@ -79,7 +96,13 @@
     return AgoraRtmServiceJNI.IImageMessage_getWidth(swigCPtr, this);
   }
 
+  /**
+   * Sets the width of the full image. Zero is allowed for an unknown width.
+   *
+   * @throws IllegalArgumentException if value is negative
+   */
   public void setWidth(int value) {
+    requireNonNegative(value, "width");
     AgoraRtmServiceJNI.IImageMessage_setWidth(swigCPtr, this, value);
   }
 
@@ -87,7 +110,13 @@
     return AgoraRtmServiceJNI.IImageMessage_getHeight(swigCPtr, this);
   }
 
+  /**
+   * Sets the height of the full image. Zero is allowed for an unknown height.
+   *
+   * @throws IllegalArgumentException if value is negative
+   */
   public void setHeight(int value) {
+    requireNonNegative(value, "height");
     AgoraRtmServiceJNI.IImageMessage_setHeight(swigCPtr, this, value);
   }
 
@@ -95,7 +124,13 @@
     return AgoraRtmServiceJNI.IImageMessage_getThumbnailWidth(swigCPtr, this);
   }
 
+  /**
+   * Sets the width of the thumbnail. Zero is allowed when there is no thumbnail.
+   *
+   * @throws IllegalArgumentException if value is negative
+   */
   public void setThumbnailWidth(int value) {
+    requireNonNegative(value, "thumbnailWidth");
     AgoraRtmServiceJNI.IImageMessage_setThumbnailWidth(swigCPtr, this, value);
   }
 
@@ -103,7 +138,13 @@
     return AgoraRtmServiceJNI.IImageMessage_getThumbnailHeight(swigCPtr, this);
   }
 
+  /**
+   * Sets the height of the thumbnail. Zero is allowed when there is no thumbnail.
+   *
+   * @throws IllegalArgumentException if value is negative
+   */
   public void setThumbnailHeight(int value) {
+    requireNonNegative(value, "thumbnailHeight");
     AgoraRtmServiceJNI.IImageMessage_setThumbnailHeight(swigCPtr, this, value);
   }
 
